Login failures on the new login screen are mostly silent. When the third-party or one-key login request fails with any server code other than the two special ones (412 for binding a phone, 413 for setting a password), or fails before reaching the server, the user gets no feedback and is left staring at the login screen. The same happens when the second step, fetching the user signature, fails on the network. Every failed login attempt should tell the user why: the server's message when it sends one, otherwise a generic login-failed text. The bind-phone and set-password paths must keep working as they do.

The presenter drives two login entry points, threeLogin and oneLogin. Each sends a newLogin request and, on success, saves the user info and chains into toLoginTencent, which fetches the user signature and opens the main screen. Failure handling is thin. In threeLogin, onErrorCode casts the throwable to HttpException and reacts only to code 412, calling bindPhone while a view is attached. In oneLogin, onErrorCode reacts only to code 413, calling setPwd with the exception message. In both, onError has an empty body. In toLoginTencent, onErrorCode toasts the fixed text "登录失败", and onError only writes the message to the log.

So a login attempt can end in several ways with no visible result. Take a threeLogin request that the server answers with, say, code 401 and the message "token expired". Today onErrorCode sees 401, the 412 check fails, and the method returns. Nothing is shown, the user is still on the login screen and has no idea what went wrong. With the new lines the same input falls through to a toast reading "token expired". A request that never reaches the server goes to onError; today that is a no-op, and afterwards it toasts "登录失败".

What is missing is a single rule for reporting login failures to the user. I want one private helper in the presenter that takes the Throwable and decides the text. If the error is an HttpException, its message is probably the server's explanation; oneLogin already hands exception.getMessage() to setPwd as user-facing text, which suggests these messages are meant to be read. If the message is null or blank, or the error is not an HttpException at all (a timeout or a parse failure reaching onError, for example), the helper falls back to "登录失败", the same string toLoginTencent already uses. The helper then calls ToastUtils.show, which the file already imports and uses, so no new dependency is needed.

I considered adding a dedicated failure callback to the view so the activity could show its own UI. That would mean changing NewLoginMainView, which lives outside this class and is implemented by NewLoginMainActivity; the presenter is built there through buildPresenter and the activity relies on the current callback set. A toast keeps the change inside the presenter and matches how toLoginTencent already reports failure, so it is the smaller and more consistent step.

I also considered toasting a raw exception message in onError, but messages from network-level exceptions are rarely meant for users. Sending everything through the helper means a non-HttpException always becomes the generic text, while an HttpException that happens to arrive through onError still shows its server message.

The special codes must keep priority. In threeLogin, code 412 still calls bindPhone when getView() is not null and then returns, so no toast appears over the bind-phone flow; with 412 and no view attached it still does nothing, exactly as now. In oneLogin, code 413 still calls setPwd with the exception message and then returns. Only codes other than these reach the helper.

While reshaping these branches I replace the unconditional cast with an instanceof check. Today, if onErrorCode ever received something other than an HttpException, the cast would throw a ClassCastException inside the observer. It is probably always an HttpException in practice, but once the branch has a fallback the check costs nothing and lets a stray error type end in the generic toast instead of a crash. The comment above the threeLogin branch says it casts the error, so I rewrite it to describe the check and the fallback.

In toLoginTencent, onErrorCode moves from the fixed "登录失败" toast to the helper, so a server-side failure of the signature step now shows the server's message, falling back to the same text when none is given. onError keeps its Log.e line and additionally calls the helper, so a network failure in the second step is logged as before and now also toasted. The javadoc of toLoginTencent currently states that onErrorCode shows a failure toast and onError only logs; that becomes false, so I rewrite it.

The class header comment and the oneLogin javadoc describe the error handling too. The header says codes 412 and 413 become the bindPhone and setPwd callbacks; I extend it to say that every other failure of these login steps produces a toast. The oneLogin javadoc mentions only the 413 case, and I add the toast for other failures. The threeLogin comment about the loading dialog and request shape stays accurate and needs nothing.

Some things stay as they are. getUser and getPrivate fetch agreement texts and still fail silently; that is a separate concern from login and I leave it alone. The saving of user info before toLoginTencent, the request arguments and the loading dialog passed to BaseApi.request are untouched. Whether BaseApi closes the loading dialog on error is probably handled inside BaseApi and is not affected here.

One edge case is double reporting. If BaseApi itself also showed a toast on error codes, users would see two messages. Nothing in this class suggests that: toLoginTencent already toasts in onErrorCode, which would be redundant if the base layer did, so I take it that reporting is left to the observers. Still, it is worth checking once on a device.

A test should pin down the routing. For threeLogin, an HttpException with code 412 and an attached view should call bindPhone and show no toast; code 412 without a view should do nothing; a different code with the message "token expired" should toast "token expired"; and onError with a plain IOException should toast "登录失败". For oneLogin, code 413 should call setPwd with the message and no toast, and any other code should toast. For the helper, a null or whitespace-only message should give "登录失败". For toLoginTencent, onError should both log and toast.

@@ -3,7 +3,9 @@
  * NewLoginMainView. getUser and getPrivate fetch agreement texts. threeLogin and oneLogin send a
  * device-bound newLogin request of kind 3 or 2; on success they save the user info to SpUtils and
  * chain into toLoginTencent, which calls getUserSig, stores its data through setTXRtc and then
- * opens the main screen. Server error codes 412 and 413 become the bindPhone and setPwd callbacks.
+ * opens the main screen. Server error codes 412 and 413 become the bindPhone and setPwd callbacks;
+ * every other failure of these login steps shows a toast with the server's message, or a generic
+ * login failure text when there is none.
  */
 package com.garnevio.login.ui.login.newlogin;
 
@@ -104,9 +106,25 @@
     }
 
     /**
+     * Tells the user why a login request failed. An HttpException carries the server's message,
+     * which is shown as is; any other error, or an empty message, shows the generic failure text.
+     */
+    private void showLoginError(Throwable e) {
+        String message = null;
+        if (e instanceof HttpException) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "登录失败";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * Second login step shared by threeLogin and oneLogin: the returned string is set on the
      * current user info with setTXRtc before toMain, so the main screen starts with it set.
-     * onErrorCode shows a failure toast; onError only logs the message.
+     * Both onErrorCode and onError report the failure through showLoginError; onError also logs
+     * the message.
      */
     public void toLoginTencent(UserInfoEntity data) {
         BaseApi.request(BaseApi.createApi(LoginApi.class).getUserSig(), new HttpObserver<CommonEntity<String>>() {
@@ -126,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("-----,,>", String.valueOf(e.getMessage()));
+                showLoginError(e);
             }
 
             @Override
@@ -135,7 +154,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-                ToastUtils.show("登录失败");
+                showLoginError(e);
             }
         });
 
@@ -152,13 +171,18 @@
 
                     @Override
                     public void onErrorCode(Throwable e) {
-                        // Casts the error to HttpException; code 412 routes to bindPhone, and only
-                        // while a view is attached.
-                        HttpException exception = (HttpException) e;
-                        if (exception.getCode() == 412 && getView() != null) {
-                            getView().bindPhone();
+                        // An HttpException with code 412 routes to bindPhone, and only while a
+                        // view is attached; every other failure is shown through showLoginError.
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            if (exception.getCode() == 412) {
+                                if (getView() != null) {
+                                    getView().bindPhone();
+                                }
+                                return;
+                            }
                         }
-
+                        showLoginError(e);
                     }
 
                     @Override
@@ -177,8 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        showLoginError(e);
                     }
 
                     @Override
@@ -192,7 +215,8 @@
 
     /**
      * Same request shape as threeLogin but kind 2, carrying the one-key accessToken and an app id
-     * string instead of platform data; code 413 calls setPwd with the exception message.
+     * string instead of platform data; code 413 calls setPwd with the exception message and every
+     * other failure is reported through a toast.
      */
     public void oneLogin(String accessToken) {
         BaseApi.request(BaseApi.createApi(LoginApi.class).newLogin("android", DeviceIdUtil.getDeviceId(GarneVioManager.app()), 2, "", "", accessToken, "YOUR_APP_ID", "", "", "", ""),
@@ -202,10 +226,14 @@
 
                     @Override
                     public void onErrorCode(Throwable e) {
-                        HttpException exception = (HttpException) e;
-                        if (exception.getCode() == 413) {
-                            getView().setPwd(exception.getMessage());
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            if (exception.getCode() == 413) {
+                                getView().setPwd(exception.getMessage());
+                                return;
+                            }
                         }
+                        showLoginError(e);
                     }
 
                     @Override
@@ -222,8 +250,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        showLoginError(e);
                     }
 
                     @Override
